Primary and secondary component listeners can be registered on the look and feel, but never withdrawn. An extension that is uninstalled, or a tool that only needs a listener for a while, leaves it running on every matching component for the life of the instance. Please let callers take back a registration for a component class, one per call, and learn whether there was one to take back. It must also work from inside a running listener: registering or withdrawing at that moment has to count from the next component on, whereas today such a registration can be missed.

The look and feel offers addPrimaryListener and addSecondaryListener, and both only ever grow their maps. Each passes its map through addListenerToMap, stores the result and sets the matching resolved cache to null. Neither method hands back anything a caller could use to undo the registration, and the registration methods have no counterpart beside them. Whoever registers a listener for JComponent has it applied to every component that passes through for as long as the instance lives.

That matters because registrations come from code with a shorter life than the look and feel. I know that the remote methods register listeners on behalf of application code, both primary and secondary, and extensions probably do the same. Such code has a natural moment when it is finished, and at that moment it has no supported way to say so. The best it can do is make its listener inert, which still leaves an entry in the map and a call per component.

The obvious shape is a removal method for each kind, mirroring the existing pair, with one shared helper for the map work just as addListenerToMap serves both additions. I keep the two kinds separate instead of adding one method that searches both maps, because a caller that registers the same listener as primary and as secondary should be able to withdraw one and keep the other.

The comment on addListenerToMap settles how duplicates behave: a listener added twice for a class is kept twice and runs twice. Removal should therefore be the exact inverse of one addition and take back a single entry. I take the most recent one, using lastIndexOf, so the earlier entries keep their places in the list. A caller that adds twice and removes twice ends with nothing, and one that adds twice and removes once still has one run per component.

The class is matched exactly as given at registration. Withdrawing a listener for JButton does not touch the same listener registered for JComponent, even though both reach a button through the isAssignableFrom check. Treating the class as a filter over subclasses would look convenient, but it would remove registrations the caller never named, possibly ones made by somebody else with an equal listener.

Matching goes through equals, as lastIndexOf does. For an ordinary listener object that means the same instance. The remote methods pass a freshly created wrapper around an object and a method, so withdrawing one of those needs either the retained wrapper or a wrapper type that defines equality. Whether those types do so still has to be checked. Using equals leaves that door open, whereas an identity comparison would close it.

I return a boolean. Removing something that is not registered is not an error, since shutdown code often runs twice or after a partly failed start, so throwing would be unhelpful. But a silent void method would hide a mismatch of class or instance, which is the likeliest mistake here. With false as the answer, the resolved cache also stays as it is, because nothing it was built from has changed.

Clearing the cache on success is essential. The resolved lists are copies made with addAll, so deleting an entry from the registration map alone would leave every already seen class running the old list. Take a listener A registered for JComponent, and a JButton that has already been applied. The resolved list for JButton holds A. Withdrawing A without a reset would still run A on the next JButton; with the reset, the next apply resolves an empty list and A is not called.

The reset alone is not enough, and this is the subtle part. Today applyPrimaryListeners assigns the return value of applyListeners to primaryListenerCache after the listeners have run. If a listener changes the registrations while it runs, the field is set to null in the middle of the call, and then the assignment puts the outdated map straight back. The secondary variant has the same form. A listener that withdraws itself after its first component would be the most natural user of removal, and it would be defeated by exactly this.

The flaw already affects additions. Suppose A is registered for JButton, and on its first call it registers B for JButton. Under the present lines the first button resolves a list with A only, the addition sets the field to null, and the assignment then stores the map in which JButton maps to A alone. The second button runs A and never B. Under the new lines the field is still null after the first call, so the second button resolves A and B and runs both.

To fix it I compare the field with the map that was handed in, and store the result only if they are still the same object. That comparison fails if the field starts as null, since a reset to null would then look like no change at all. So both apply methods create the cache map before calling applyListeners. I considered a modification counter, but it would need two more fields and the same check, and the identity of the map already carries the information.

Nested calls work out as well. If a listener triggers the application of listeners to a child component, the inner call uses the same map and leaves the field as it was. If a reset happens first, the inner call creates a new map, and the outer call sees a different object and leaves it alone. I leave the signature of applyListeners untouched, because it is protected and a product subclass may override or call it.

What happens to the component being processed also deserves a decision. The loop walks the resolved list, and neither registration nor withdrawal modifies that list, so there is no ConcurrentModificationException and the current component still gets the complete set it started with. A withdrawal made by the first listener therefore does not suppress the second one on that same component. I state this in the comments so that nobody expects an immediate cut-off.

A test should pin down that a withdrawn listener no longer runs on a class already resolved, that a doubled registration loses one run per removal, and that an unknown listener, an unknown class and a look and feel without registrations all give false. It should also cover a listener that withdraws itself on the very first apply, when no cache exists yet, and one that registers another during its run. Each case belongs in both the primary and the secondary form, since the two keep separate fields.

@@ -161,8 +161,8 @@
   protected Map<Class<? extends JComponent>, List<Listener<JComponent>>> secondaryListeners;
   /**
    * Combined listener lists resolved per concrete component class from the registration maps. Each
-   * cache is reset to null whenever a listener is added to its map, so it is rebuilt on the next
-   * apply.
+   * cache is reset to null whenever a listener is added to or removed from its map, so it is rebuilt
+   * on the next apply.
    */
   protected Map<Class<? extends JComponent>, List<Listener<JComponent>>> primaryListenerCache;
   protected Map<Class<? extends JComponent>, List<Listener<JComponent>>> secondaryListenerCache;
@@ -443,6 +443,10 @@
 
   // CREATION/SETTING PROPERTIES METHODS
 
+  /**
+   * Registers a primary listener for all components of the given class and its subclasses. The
+   * registration lasts until it is taken back with {@link #removePrimaryListener(Class, Listener)}.
+   */
   public <T extends JComponent> void addPrimaryListener(Class<? extends T> clazz, Listener<JComponent> listener) {
     // The resolved cache is discarded, so the next apply recomputes its lists including this
     // listener.
@@ -450,6 +454,35 @@
     primaryListenerCache = null;
   }
 
+  /**
+   * Takes back one registration made with {@link #addPrimaryListener(Class, Listener)}. Components
+   * the listener was already applied to are not touched.
+   * 
+   * @param clazz
+   *          the class the listener was registered for; registrations for its superclasses and
+   *          subclasses are kept
+   * @param listener
+   *          the listener to remove
+   * 
+   * @return true if a registration was removed, false if there was none
+   */
+  public boolean removePrimaryListener(Class<? extends JComponent> clazz,
+      Listener<JComponent> listener) {
+    if (!removeListenerFromMap(primaryListeners, clazz, listener)) {
+      return false;
+    }
+
+    // The resolved lists are copies and may still contain the listener.
+    primaryListenerCache = null;
+
+    return true;
+  }
+
+  /**
+   * Registers a secondary listener for all components of the given class and its subclasses. The
+   * registration lasts until it is taken back with
+   * {@link #removeSecondaryListener(Class, Listener)}.
+   */
   public <T extends JComponent> void addSecondaryListener(Class<? extends T> clazz,
       Listener<JComponent> listener) {
     secondaryListeners = addListenerToMap(secondaryListeners, clazz, listener);
@@ -457,8 +490,33 @@
   }
 
   /**
+   * Takes back one registration made with {@link #addSecondaryListener(Class, Listener)}. Components
+   * the listener was already applied to are not touched.
+   * 
+   * @param clazz
+   *          the class the listener was registered for; registrations for its superclasses and
+   *          subclasses are kept
+   * @param listener
+   *          the listener to remove
+   * 
+   * @return true if a registration was removed, false if there was none
+   */
+  public boolean removeSecondaryListener(Class<? extends JComponent> clazz,
+      Listener<JComponent> listener) {
+    if (!removeListenerFromMap(secondaryListeners, clazz, listener)) {
+      return false;
+    }
+
+    // The resolved lists are copies and may still contain the listener.
+    secondaryListenerCache = null;
+
+    return true;
+  }
+
+  /**
    * Creates the map on first use and returns it, so callers must store the result. A listener
-   * added twice for the same class is kept twice and runs twice.
+   * added twice for the same class is kept twice and runs twice; each removal takes back one of
+   * the two.
    */
   protected <T extends JComponent> Map<Class<? extends JComponent>, List<Listener<JComponent>>> addListenerToMap(
       Map<Class<? extends JComponent>, List<Listener<JComponent>>> map, Class<T> clazz,
@@ -479,19 +537,74 @@
     return map;
   }
 
+  /**
+   * Removes the most recent registration of the listener for exactly the given class and returns
+   * whether there was one. The caller has to reset the cache that belongs to the map.
+   */
+  protected boolean removeListenerFromMap(
+      Map<Class<? extends JComponent>, List<Listener<JComponent>>> map,
+      Class<? extends JComponent> clazz, Listener<JComponent> listener) {
+    if (map == null) {
+      return false;
+    }
+
+    List<Listener<JComponent>> list = map.get(clazz);
+    int index = (list == null) ? -1 : list.lastIndexOf(listener);
+
+    if (index < 0) {
+      return false;
+    }
+
+    list.remove(index);
+
+    // Classes without listeners are dropped, so later scans do not visit them.
+    if (list.isEmpty()) {
+      map.remove(clazz);
+    }
+
+    return true;
+  }
+
   public void applyPrimaryListeners(JComponent component) {
-    primaryListenerCache = applyListeners(primaryListenerCache, primaryListeners, component);
+    // The map is created before the listeners run, so that a reset to null by one of them can be
+    // told apart from a cache that was never built.
+    if (primaryListenerCache == null) {
+      primaryListenerCache = new HashMap<Class<? extends JComponent>, List<Listener<JComponent>>>();
+    }
+
+    Map<Class<? extends JComponent>, List<Listener<JComponent>>> cache = primaryListenerCache;
+    Map<Class<? extends JComponent>, List<Listener<JComponent>>> applied = applyListeners(cache,
+        primaryListeners, component);
+
+    // A listener that added or removed listeners has reset the cache; the outdated lists must not
+    // be put back.
+    if (primaryListenerCache == cache) {
+      primaryListenerCache = applied;
+    }
   }
 
   public void applySecondaryListeners(JComponent component) {
-    secondaryListenerCache = applyListeners(secondaryListenerCache, secondaryListeners, component);
+    // Same handling of the cache as in applyPrimaryListeners.
+    if (secondaryListenerCache == null) {
+      secondaryListenerCache = new HashMap<Class<? extends JComponent>, List<Listener<JComponent>>>();
+    }
+
+    Map<Class<? extends JComponent>, List<Listener<JComponent>>> cache = secondaryListenerCache;
+    Map<Class<? extends JComponent>, List<Listener<JComponent>>> applied = applyListeners(cache,
+        secondaryListeners, component);
+
+    if (secondaryListenerCache == cache) {
+      secondaryListenerCache = applied;
+    }
   }
 
   /**
    * Resolves listeners by the component's exact runtime class and caches that result. On a miss it
    * gathers the lists of every registered class the component's class is assignable to: listeners
    * for JComponent and for JButton both apply to a JButton, while a JButton's listeners never
-   * reach a JLabel. The order across classes follows HashMap iteration.
+   * reach a JLabel. The order across classes follows HashMap iteration. The listeners run before
+   * this method returns and may change the registrations, so callers must not store the returned
+   * map if their cache was reset in the meantime.
    */
   protected Map<Class<? extends JComponent>, List<Listener<JComponent>>> applyListeners(
       Map<Class<? extends JComponent>, List<Listener<JComponent>>> cache,
@@ -523,6 +636,8 @@
     }
 
     if (!list.isEmpty()) {
+      // The resolved list is a copy of the registrations, so a listener may add or remove
+      // listeners here; this component still gets the complete list.
       for (Listener<JComponent> l : list) {
         l.apply(component);
       }
